The thumbnail class for the object–media mapping editor repeats itself in several places. The two highlighted looks, anchor and ordinary selection, are built by two identical five-step sequences that differ only in their colours and border. The three popup-menu callbacks each repeat the same flag-and-redraw pair. Both context-menu entries are built by the same long create/add/enable chain, and the command handler casts the controller even though a typed reference to it is already kept. The code should say each of these things once, so a future change to the selection look or to the menu entries is made in one spot. What the user sees and what callers get must not change.

This thumbnail has three jobs that matter here. It draws itself according to its selection state, it offers a right-click context menu, and it dispatches the menu's commands back to the editor. Each job is written out longhand, and the repetition sits in the places most likely to be touched next.

In `drawSelected`, the `isAnchor` and plain-selected branches each run the same five calls. They set the border, set the background, make the thumbnail opaque, tint the lens and make the lens opaque. The only differences are the three constants passed in, `ANCHOR_*` against `SELECTED_*`. If someone later decides the selected state should also change the label, or that the lens should not be opaque, they have to remember to do it twice. I want one protected method, `drawHighlighted(border, bkgColor, lensColor)`, that performs exactly those five calls in the same order. Each branch then passes its own constants. The `isRightClicked` branch, the unselected branch and the final `repaint()` stay where they are. So `drawHighlighted` does not repaint on its own, and its comment says so, because `drawSelected` remains the single entry point that repaints.

The three `PopupMenuListener` callbacks each assign `isRightClicked` and call `drawSelected()`. `popupMenuWillBecomeInvisible` and `popupMenuCanceled` are identical. I'll route all three through a small `setRightClicked(boolean)` that stores the flag and redraws. This is the same shape `select` already uses for `isSelected` and `isAnchor`. An explicit accessor for the right-click state makes it harder to change the flag without redrawing.

`getContextMenu` builds two items with the same four-step chain. It calls `getServerNode().getAdminAccount().createPermittedServerMenuItem(label, command, this)`, adds the item to the menu and sets its enabled state. Only the label, command and enabling condition change. A helper `addContextMenuItem(mnu, label, command, enabled)` captures that chain. `getContextMenu` keeps the popup listener registration and the explanatory comment about media type 1 and the media batch, and then makes two one-line calls. The helper returns the item in case a caller wants to adjust it further, but the present menu ignores the result.

Both `getContextMenu` and `actionPerformed` cast `controller` to `CcObjectMediaMappingEditComponent` on every use. The constructor already stores that cast in `objImgMappingController`, from the same argument it hands to `super(controller)`, and `addNotify` and `removeNotify` already go through the typed field. The inherited `controller` is probably never reassigned after construction, so the two references are the same object. I'll use `objImgMappingController` in the new menu helper and in both branches of `actionPerformed`. That removes four casts and keeps the class consistent about how it reaches its editor. I considered dropping the typed field and always casting. That is the wrong direction, because the cast can only fail at construction, which is exactly where it belongs.

I also considered folding anchor and selection into one lookup keyed on `isAnchor`, for example with the constants in small arrays. That would hide the public constants behind indexing. The `ANCHOR_*` and `SELECTED_*` fields are public and may be read elsewhere, so they stay untouched and are simply passed by name. A helper that takes three explicit arguments reads just as clearly as the old branches and keeps the branch comments meaningful.

The behaviour has to be identical. Take `select(true, true)`. Today `drawSelected` skips the right-click branch and enters the anchor branch. It sets `ANCHOR_BORDER`, background `Color.red` and opaque true, then sets the lens to `new Color(255, 0, 0, 100)` with the lens opaque, and finally repaints. With the helper, the same five calls run in the same order with the same values, and the repaint still follows. For `select(true, false)` the values are `SELECTED_BORDER`, `Color.blue` and `new Color(0, 0, 255, 100)`, again unchanged. A right-click while selected still changes only the border and leaves the previous background alone, because that branch is untouched.

For the menu, take a record whose `getMediaType()` is 2 and whose `getMediaBatch()` is null. Today both items are created, added in the order "View larger image" then "Delete medium", and both are disabled. With the helper, the same two items are added in the same order and both come out disabled. One small difference is that the enabling expressions are now evaluated as arguments before each item is created, not after it is added. They are plain getters on the record, so the order does not matter. If `createPermittedServerMenuItem` ever returned null, the old code would already fail on `mnu.add` or `setEnabled`, and the helper fails at the same point, so nothing new needs guarding.

Nothing public changes. Callers elsewhere still use `isAnchor()`, `isSelected()`, `getImageRecord()`, `mapObjectEquals`, `startLoading`, `setThumbnailImage`, `getThumbnailImage` and `getImageUrl` exactly as before. The three new helpers are protected additions. Their names, `drawHighlighted`, `setRightClicked` and `addContextMenuItem`, should not collide with anything on a Swing component. The superclass `MappedThumbnail` probably does not declare any of them either, but that is worth checking when it compiles. The command strings and menu labels keep their exact text, so nothing listening for those commands is affected.

A test should pin down the visual state after each transition. After `select(true, true)` the thumbnail's background should be red, it should be opaque, and its lens should carry the translucent red tint. After `select(true, false)` it should be blue with the translucent blue lens. After `select(false, false)` both the thumbnail and the lens should be non-opaque with `UNSELECTED_BORDER`. Firing `popupMenuWillBecomeVisible` should swap the border to `RIGHT_CLICK_BORDER` without touching the background, and `popupMenuCanceled` should restore the selection border. For the menu, a test can assert the item count, the labels and the enabled flags for media type 1 against another type, and for a present batch against a null one.

@@ -241,11 +241,11 @@
 
 		if (command.equals(COMMAND_VIEW_LARGER_IMAGE))
 		{
-			((CcObjectMediaMappingEditComponent)controller).showThumbnailDetails(this);
+			objImgMappingController.showThumbnailDetails(this);
 		}
 		else if (command.equals(COMMAND_DELETE_IMAGE))
 		{
-			((CcObjectMediaMappingEditComponent)controller).deleteImageRecord(this);
+			objImgMappingController.deleteImageRecord(this);
 		}
 	}
 
@@ -280,21 +280,28 @@
 	 */
 	public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent evt)
 	{
-		isRightClicked = true;
-		drawSelected();
+		setRightClicked(true);
 	}
 
 
 	public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent evt)
 	{
-		isRightClicked = false;
-		drawSelected();
+		setRightClicked(false);
 	}
 
 
 	public void popupMenuCanceled(javax.swing.event.PopupMenuEvent evt)
 	{
-		isRightClicked = false;
+		setRightClicked(false);
+	}
+
+
+	/**
+	 * Records whether the context menu is open for this thumbnail and redraws it.
+	 */
+	protected void setRightClicked(boolean isRightClicked)
+	{
+		this.isRightClicked = isRightClicked;
 		drawSelected();
 	}
 
@@ -335,20 +342,28 @@
 		// clears when it closes.
 		mnu.addPopupMenuListener(this);
 
-		javax.swing.JMenuItem menuItem = null;
-
-		menuItem = ((CcObjectMediaMappingEditComponent)controller).getServerNode().getAdminAccount()
-					.createPermittedServerMenuItem("View larger image", COMMAND_VIEW_LARGER_IMAGE, this);
+		// Only media type 1 can be viewed larger, and deletion needs a media batch.
+		addContextMenuItem(mnu, "View larger image", COMMAND_VIEW_LARGER_IMAGE,
+			imageRecord.getMediaType() == 1);
+		addContextMenuItem(mnu, "Delete medium", COMMAND_DELETE_IMAGE,
+			imageRecord.getMediaBatch() != null);
+
+		return mnu;
+	}
+
+
+	/**
+	 * Creates a menu item permitted by the admin account, adds it to the menu with this thumbnail
+	 * as its action listener, and enables or disables it.
+	 */
+	protected javax.swing.JMenuItem addContextMenuItem(javax.swing.JPopupMenu mnu, String label,
+		String command, boolean enabled)
+	{
+		javax.swing.JMenuItem menuItem = objImgMappingController.getServerNode().getAdminAccount()
+					.createPermittedServerMenuItem(label, command, this);
 		mnu.add(menuItem);
-		// Only media type 1 can be viewed larger, and deletion needs a media batch.
-		menuItem.setEnabled(imageRecord.getMediaType() == 1);
-
-		menuItem = ((CcObjectMediaMappingEditComponent)controller).getServerNode().getAdminAccount()
-					.createPermittedServerMenuItem("Delete medium", COMMAND_DELETE_IMAGE, this);
-		mnu.add(menuItem);
-		menuItem.setEnabled(imageRecord.getMediaBatch() != null);
-
-		return mnu;
+		menuItem.setEnabled(enabled);
+		return menuItem;
 	}
 
 
@@ -369,20 +384,12 @@
 			// if this thumbnail is the anchor for the currently select band, use different selection colors
 			if (isAnchor)
 			{
-				setBorder(ANCHOR_BORDER);
-				setBackground(ANCHOR_BKG_COLOR);
-				setOpaque(true);
-				coloredLens.setBackground(ANCHOR_LENS_COLOR);
-				coloredLens.setOpaque(true);
+				drawHighlighted(ANCHOR_BORDER, ANCHOR_BKG_COLOR, ANCHOR_LENS_COLOR);
 			}
 			// otherwise, use regular selection colors
 			else
 			{
-				setBorder(SELECTED_BORDER);
-				setBackground(SELECTED_BKG_COLOR);
-				setOpaque(true);
-				coloredLens.setBackground(SELECTED_LENS_COLOR);
-				coloredLens.setOpaque(true);
+				drawHighlighted(SELECTED_BORDER, SELECTED_BKG_COLOR, SELECTED_LENS_COLOR);
 			}
 		}
 		// otherwise, set thumbnail bordering and coloring back to default (no selection)
@@ -402,4 +409,19 @@
 		repaint();
 	}
 
+
+	/**
+	 * Applies a selected look: the given border and background with the thumbnail opaque, and the
+	 * given tint on an opaque lens. Does not repaint; drawSelected repaints afterwards.
+	 */
+	protected void drawHighlighted(javax.swing.border.Border border, java.awt.Color bkgColor,
+		java.awt.Color lensColor)
+	{
+		setBorder(border);
+		setBackground(bkgColor);
+		setOpaque(true);
+		coloredLens.setBackground(lensColor);
+		coloredLens.setOpaque(true);
+	}
+
 }
